Most of the public setters on the dialog base view are empty. Calling the ad-area visibility setters, the app-name setter, the close, setting or dialog-image drawable setters, the plain-string content setter, the content gravity setter or the setting-icon click setter does nothing, even when the layout has the matching view. Callers have to fall back on the raw view fields, or find that a plain string never reaches the content text. These setters should act on the views the constructor found and quietly skip any the layout leaves out, the same way the title, button and close-listener setters already do.

The constructor inflates the layout named by getLayoutResId(), looks up most children by tag and the dialog image by id, and stores each through the final setters. Only a few public setters use those stored views. setDialogTitleText, the Spanned overload of setDialogContentText, setDialogButtonText, setCloseIconClickListener and setDialogButtonClickListener each check the stored view for null and then write to it. Every other public setter has an empty body. That covers setNoAdAreaVisible, setAdAreaVisible, setAppIconDrawable, setAppNameText, setCloseIconDrawable, setDialogImageDrawable, the String overload of setDialogContentText, setDialogContentTextGravity, setSettingIconClickListener and setSettingIconDrawable.

So the class looks after views it never lets callers drive. noAdArea and adArea are found by tag but cannot be shown or hidden through the API. settingIconImageView is found but gets neither a listener nor a drawable. The most surprising gap is the content text: setDialogContentText has two overloads, and which one runs depends on the static type of the argument. A caller that passes a plain String gets the empty one, and the content view keeps whatever the layout put there. A caller that passes a Spanned gets the working one.

Two examples make this concrete. With a layout that tags both areas, setAdAreaVisible(false) leaves the ad area visible today. Once the setter is filled in, the ad area goes to GONE and the no-ad area is untouched. setDialogContentText("Clean 2 GB") leaves the content TextView unchanged today. Afterwards it shows "Clean 2 GB", just as the Spanned overload would show the same text with spans kept.

I fill each empty setter in with the pattern the working setters already use. First I check the getM accessor for null, then I call the matching TextView or ImageView method. The text setters use setText, the drawable setters use setImageDrawable, the gravity setter uses setGravity on the content view, and the setting-icon listener uses setOnClickListener. The null checks matter because every field stays null when the layout lacks the tag, and all of them stay null when getLayoutResId() returns 0 or less. A setter that dereferenced without the check would crash in exactly the cases the class says it allows.

The visibility setters map true to VISIBLE and false to GONE. I use GONE rather than INVISIBLE because an ad area that is switched off should give up its space in the dialog instead of leaving a gap. The class extends RelativeLayout, so VISIBLE and GONE are inherited constants and can be written unqualified. The file already refers to OnClickListener the same way, so no new import is needed.

setAppIconDrawable is the one setter I leave empty. The constructor looks up no app-icon view, so there is nothing for it to write to. Adding a new tag lookup would mean a new resource string and a new layout contract, which is beyond this change. A short comment on the method says why it stays a no-op, so nobody mistakes it for an oversight.

Another approach would make these setters abstract, or leave them for subclasses to override one by one. That would push the same null-checked one-liner into every subclass, while the class comment says subclasses only choose the layout. Keeping the behaviour in the base fits that design. A subclass that probably overrides some of these today, CommonPopupView for instance, still has its override win, because none of the setters is final. Only subclasses that relied on the empty default see new behaviour, and that behaviour is the point of the task.

The header comment currently says the public text and click setters write to the stored views. Once drawables, gravity and visibility also write through, that sentence is too narrow, so I widen it and mention the app-icon exception there. The title setter's comment says the content, button and close-icon setters below guard the same way. That is still true, since the newly working setters use the same guard, so it can stay.

A few edge cases need care. Passing null to setCloseIconDrawable, setDialogImageDrawable or setSettingIconDrawable clears the image, which is how ImageView treats null. Passing null to setSettingIconClickListener removes a listener, matching setCloseIconClickListener. A call to setDialogContentText with a bare null literal was already ambiguous between the two overloads and does not compile, and that stays the same. Calls made before construction finishes still find null fields and do nothing, as the class already warns.

A test should inflate a layout that has all the tags and the image id, then check several things: each area's visibility after true and false, the app-name and content text after the String setters, the content gravity, the drawable on each ImageView, and that the setting icon fires the listener on a click. A second test should use a subclass whose getLayoutResId() returns 0 and call every setter, to show that none of them throws when all fields are null.

@@ -1,9 +1,11 @@
 /*
  * Base for dialog-style views whose layout comes from the subclass. The constructor inflates
  * getLayoutResId() into this RelativeLayout, finds most children by tag strings read from
- * resources and the dialog image by id, and stores each through the final setters. The public text
- * and click setters then write to those stored views and skip any that were not found, so a layout
- * may leave parts out. Construction has to finish before any setter has a view to act on.
+ * resources and the dialog image by id, and stores each through the final setters. The public text,
+ * drawable, gravity, visibility and click setters then write to those stored views and skip any
+ * that were not found, so a layout may leave parts out. setAppIconDrawable alone stays a no-op,
+ * since no view is looked up for an app icon. Construction has to finish before any setter has a
+ * view to act on.
  */
 package com.zaltezo.smartclean.silver.view;
 
@@ -89,27 +91,40 @@
      */
     public abstract @LayoutRes int getLayoutResId();
 
+    /**
+     * Shows the no-ad area when isVisible is true and hides it with GONE otherwise, so a hidden
+     * area takes no space in the dialog. setAdAreaVisible behaves the same way for the ad area.
+     */
     public void setNoAdAreaVisible(boolean isVisible) {
-
-    }
+        if (getMDialogNoAdArea() != null)
+            getMDialogNoAdArea().setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
     public void setAdAreaVisible(boolean isVisible) {
-
-    }
-
+        if (getMDialogAdArea() != null)
+            getMDialogAdArea().setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * No layout child is looked up for an app icon, so there is no view for this to act on.
+     */
     public void setAppIconDrawable(Drawable drawable) {
 
     }
 
     public void setAppNameText(String text) {
-
+        if (getMAppNameTextView() != null)
+            getMAppNameTextView().setText(text);
     }
 
     public void setCloseIconDrawable(Drawable drawable) {
-
+        if (getMCloseIconImageView() != null)
+            getMCloseIconImageView().setImageDrawable(drawable);
     }
 
     public void setDialogImageDrawable(Drawable drawable) {
-
+        if (getMDialogImageView() != null)
+            getMDialogImageView().setImageDrawable(drawable);
     }
 
     /**
@@ -122,7 +137,8 @@
     }
 
     public void setDialogContentText(String text) {
-
+        if (getMDialogContentTextView() != null)
+            getMDialogContentTextView().setText(text);
     }
 
     /**
@@ -134,7 +150,8 @@
     }
 
     public void setDialogContentTextGravity(int gravity) {
-
+        if (getMDialogContentTextView() != null)
+            getMDialogContentTextView().setGravity(gravity);
     }
 
     public void setDialogButtonText(String text) {
@@ -143,7 +160,8 @@
     }
 
     public void setSettingIconClickListener(OnClickListener listener) {
-
+        if (getMSettingIconImageView() != null)
+            getMSettingIconImageView().setOnClickListener(listener);
     }
 
     public void setCloseIconClickListener(OnClickListener listener) {
@@ -160,7 +178,8 @@
     }
 
     public void setSettingIconDrawable(Drawable drawable) {
-
+        if (getMSettingIconImageView() != null)
+            getMSettingIconImageView().setImageDrawable(drawable);
     }
 
     /**
